The service tests accept behaviour that is only partly right. After a boot broadcast only the notification's text is checked, and only once an explicit broadcast has already run. A wrong channel, title or tap target at boot, or a missing channel on a freshly started device, would go unnoticed. The background service checks look only for the call they expect, so a start paired with a stray stop, or a stop request that also starts the service, would pass. Please make these tests catch such cases, and keep every check they make today.

The notification test sends two broadcasts in a row. The explicit one to BroadCasterNotification gets a thorough look: channel id, text, title, the registered channel, and the activity opened by a tap. The boot one, which a listener meets after every restart, gets a single assertion on contentText. The comment above it says that boot posts the same notification, yet the code compares only one of the things that make it the same.

Order hides a second gap. By the time ACTION_BOOT_COMPLETED goes out, the explicit broadcast has already been handled in the same test. cancelAll clears notifications but leaves channels alone, so whatever channel the first broadcast set up is still there. On a real device nothing like that precedes boot. If the channel were created only on the explicit path, the boot notification would refer to a channel that does not exist, and the present test would still pass.

A concrete value shows the first gap. Suppose boot posts a notification with the text "Station ready to play, Click to start", but on a channel called "other" and with a blank title. Today single() finds one notification, the text matches, and the test is green. With the whole notification compared, the explicit one yields its channel, title, text and MainActivity's class name, while the boot one yields "other", an empty title, the same text and its own target. The two lists differ and the assertion prints both.

I compare the boot notification with the explicit one instead of repeating each literal. The explicit one is already held against literal values in the lines just after it is posted, so equality with it carries those expectations across, and a later change of wording has fewer places to touch. The text literal for boot stays as well, because it is an existing check and I do not want it to become merely implied. Comparing the Notification objects directly would not do: they are separate objects, and I would not rely on them having value equality. Hence a small list of the four parts that matter, with title and text turned into strings so that the kind of CharSequence plays no role.

Both broadcasts need the same three steps: send, idle the main looper, and take the single notification. With a third sender coming, I put those steps in one helper and keep the remark about single() beside the call it explains. The helper counts everything that is currently posted, so the cancelAll between two broadcasts within one test is still needed, and its comment has to name the helper now. The tap target gets a helper too, since three places read it. The manager becomes a getter, in the same manner as app, so that each use belongs to the current test's application.

For the fresh boot I add a separate test in which ACTION_BOOT_COMPLETED is the first broadcast. It looks up the channel by the id that the notification itself carries. If no such channel is registered, the safe call gives null and the assertion fails with a readable message, not an exception. It also checks the text and the tap target, so a failure there points at boot alone. The channel may well be created when the application starts and not in the receiver; the test accepts either, because what counts is that it exists when the notification is posted.

The background service test has a similar one-sidedness. Under the modern rules it calls BackgroundService.a with true and checks that nothing was started, but never looks at stops. After the target is set to 25, true must produce a started service and false a stopped one, and each time only the expected queue is read. An implementation that answers true with a start and a stop satisfies all of that.

Take BackgroundService.a(app, false) with a target of 25 and imagine that it stops the service and then starts it again. The present lines read nextStoppedService, find the right class name, and finish. The new lines read nextStartedService once more, find the stray intent, and fail. The same holds for true: after the expected start is taken from the queue, the next read has to be null, which also rules out a double start, and the stop queue has to be empty.

These reads consume what they return, so their order matters. The expected start has to be taken first, and only then can a null mean that nothing else was started. The checks sit directly after the call they describe, so nothing is left over to confuse the next step.

A stop request with no start before it deserves its own test, because in the existing one a false always follows a successful start. The new test asks for a stop under the app's own target and again at 25, and requires that neither starts anything. I do not assert what a stop request does to the stop queue under the modern rules, as the existing test says only that nothing is started there and I would be guessing. For the same reason this call stays out of the existing test, where a recorded stop would muddle the later check that the stop queue is empty.

I also leave the exact target level at which the rules switch unpinned. The test establishes the app's own target and 25, and nothing in it settles the values in between; that should be checked against the service before an assertion fixes it. All the expectations I add follow from what the tests already claim in their comments, so they should hold for correct behaviour, though they still have to be run. Nothing outside the tests needs to change.

@@ -7,9 +7,11 @@
  */
 package com.dorrelix.adomararadio
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import coil.size.PixelSize
 import coil.size.SizeResolverCC
 import com.dorrelix.adomararadio.database.RadioDatabase
@@ -42,30 +44,55 @@
     @Before fun setUp() { RadioDatabase.INSTANCE = null; server = AppDriver.startBackend() }
     @After fun tearDown() { server.shutdown() }
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Sends [intent], idles the main looper to deliver it, and returns the one posted notification. */
+    private fun postedBy(intent: Intent): Notification {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The class name of the activity that a tap on [notification] opens. */
+    private fun tapTarget(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.component!!.className
+
+    /** Channel, title, text and tap target, in a form that two notifications can be compared by. */
+    private fun describe(notification: Notification) = listOf(
+        notification.channelId,
+        shadowOf(notification).contentTitle.toString(),
+        shadowOf(notification).contentText.toString(),
+        tapTarget(notification)
+    )
+
     @Test
     fun broadcastAndBootPostStationReadyNotification() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        // An explicit broadcast to BroadCasterNotification; idling the main looper delivers it
-        // before the notification is read.
-        app.sendBroadcast(Intent(app, BroadCasterNotification::class.java))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        // An explicit broadcast to BroadCasterNotification.
+        val posted = postedBy(Intent(app, BroadCasterNotification::class.java))
         assertEquals("RadioGermany", posted.channelId)
         assertEquals("Station ready to play, Click to start", shadowOf(posted).contentText)
         assertEquals("Adomara Radio", shadowOf(posted).contentTitle)
         assertEquals("RadioGermany", manager.getNotificationChannel("RadioGermany").id)
         // Tapping the notification opens MainActivity.
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapTarget(posted))
 
-        // Cleared so that single() below counts only what the boot broadcast posts.
+        // Cleared so that postedBy() below counts only what the boot broadcast posts.
         manager.cancelAll()
-        // ACTION_BOOT_COMPLETED posts the same notification.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Station ready to play, Click to start", shadowOf(notifications.allNotifications.single()).contentText)
+        // ACTION_BOOT_COMPLETED posts the same notification: channel, title, text and tap target.
+        val booted = postedBy(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals("Station ready to play, Click to start", shadowOf(booted).contentText)
+        assertEquals(describe(posted), describe(booted))
+    }
+
+    @Test
+    fun bootAlonePostsNotificationOnRegisteredChannel() {
+        // No other broadcast comes first, as on a device that has just started, so the channel
+        // cannot be left over from an earlier notification.
+        val booted = postedBy(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(booted.channelId, manager.getNotificationChannel(booted.channelId)?.id)
+        assertEquals("Station ready to play, Click to start", shadowOf(booted).contentText)
+        assertEquals(MainActivity::class.java.name, tapTarget(booted))
     }
 
     @Test
@@ -74,14 +101,31 @@
         // The app targets API 30 on an API 35 device: the modern rules apply, nothing is started.
         BackgroundService.a(app, true)
         assertNull(started.nextStartedService)
+        assertNull(started.nextStoppedService)
 
         // Lowering targetSdkVersion to 25 in the package info makes the legacy rules apply: true
         // starts the service and false stops it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.targetSdkVersion = 25
         BackgroundService.a(app, true)
         assertEquals(BackgroundService::class.java.name, started.nextStartedService.component!!.className)
+        // One start and nothing else: each read takes an entry off its queue.
+        assertNull(started.nextStartedService)
+        assertNull(started.nextStoppedService)
         BackgroundService.a(app, false)
         assertEquals(BackgroundService::class.java.name, started.nextStoppedService.component!!.className)
+        assertNull(started.nextStartedService)
+    }
+
+    @Test
+    fun backgroundServiceNeverStartsOnStopRequest() {
+        val started = shadowOf(app)
+        // No start comes before either request; first the modern rules, then the legacy ones.
+        BackgroundService.a(app, false)
+        assertNull(started.nextStartedService)
+
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.targetSdkVersion = 25
+        BackgroundService.a(app, false)
+        assertNull(started.nextStartedService)
     }
 
     @Test
